The tests for e_2.a and e_2.b read the last recorded call without first establishing that the call under test recorded it. An entry left by another test, or a body that runs twice, can therefore go unnoticed. Several checks also stop short: a supplied modifier's sizing and drawing are never verified, nor is the position reported for a second provider, nor the size held by the registered replay. Each composition should prove exactly how many body runs it causes, and these outcomes should be pinned down, with every existing check kept.

The tests observe a body run through two recorders, I6.c6_2.calls for a and v0.c_2.calls for b. Both are reached through a type name rather than through cp, so they are probably shared by every test in the process and keep growing as the tests run. Any test that calls last() is therefore trusting that the newest entry is its own. Nothing in the first composition of the lambda test or the size test confirms that.

The weakness is uneven. Once a test has taken a size into n, its later steps are properly guarded: the replay in the a test expects n + 1, and the repeated call in the skip test expects n. The opening call never gets that treatment. The invalidated call in the size test and the second provider's call in the lambda test do not get it either; they go straight from calling a to reading content() or semantics().

The lambda test shows the risk best. Suppose its first a(p, 0) records nothing while an older entry is present. Then lam is some earlier test's lambda. The following a(q2, 0) records a fresh one, assertNotSame(lam, semantics()) holds trivially, and the target is q2, so the test passes without ever having compared two lambdas of its own. With the run counted, that first line fails at once, because the expected size is one more than the actual size.

The opposite fault slips through as well. If the recorder holds 3 entries and the call with 0x400 records two, the size becomes 5 and last() still returns something plausible, so the present lines are satisfied. Under the counted form the expectation is 3 + 1 = 4 against an actual 5, and the test stops there. A composition that emits its content twice is a real defect, and a test about composing should be the one to catch it.

I want the count to be part of making the call rather than something each test remembers to add. A small helper that takes the expected number of runs and a block does this: it reads the size, runs the block, and compares. Passing 1 states that the body ran once and passing 0 states that it was skipped, so the existing n bookkeeping folds into the same form without weakening. The n and n + 1 comparisons survive as the same arithmetic inside the helper.

Clearing the recorders before each test is the obvious alternative. It would deal with leftovers, but it would not notice a double run, and it would depend on those lists being safe to clear from here, which would still have to be checked. Counting relative to the current size works whatever is already in the list and leaves the recorders alone. I also prefer one helper per recorder, aRuns and bRuns, to a single one that accepts a list. The two are nearly identical, but each reads its recorder afresh after the block and assumes nothing about the collection's type.

The b tests have a second gap. The defaulted case checks the whole chain: the drawing element with a equal to 0, the size entry with handleWidth and handleHeight, and f1.n.a at the bottom. The case with a supplied modifier only looks at the bottom and confirms that it is m. If b applied the wrong size to a caller's modifier, or wrapped it in a different drawing, that test would still pass. Since the caller's modifier is the interesting input, it deserves at least the same scrutiny.

So the chain check moves into one helper that takes the expected base modifier, and every b composition that runs goes through it. With f1.n.a it asserts what the defaulted test asserts today. With m it adds the drawing and size checks to the identity check already there. It also applies after the captured replay runs, where the present lines only see the count go up and would accept a replay that drew on some other modifier.

The last step of the supplied-modifier test has the same flaw. It passes an anonymous object inline, so the test has no reference to compare with and can only assert that the count rises by one. A body that ran but kept drawing on m would satisfy it. Holding that object in a local lets the test confirm that the new modifier is the one at the bottom of the chain, which is the point of treating it as a change.

On the a side, the first test invokes the semantics lambda and reads a position of 7, but the test that changes provider only checks the lambda's target. A new lambda could hold q2 as its target and still report a stale value. Reading the position through a shared helper lets that test assert 8L for the state built with 8, while the first test keeps its 7L check unchanged in substance.

The size test also leaves the replay unexamined. Today a(p, 1) shows 5L in the content, and the invalidated call shows the unspecified size, but neither looks at what the registered replay holds. The first test already establishes that the replay's c carries the size, with unspecified as its value after defaulting. A replay that registered unspecified while the content used 5L would pass now and then lose the caller's size on recomposition. The new assertions expect 5L after the first call and unspecified after the second, matching the content each time.

I deliberately leave some tempting cases out. Invoking the replay that holds 5L would be a natural follow-up, but whether changed bits of 1 alone make the body run on a valid composer is not settled by these lines; the existing comment credits the invalid flag with forcing that run. I would rather not rest a test on a guess. The same goes for which changed bits a second replay of b carries, which would have to be checked against the implementation first.

What the tests must keep pinning down is everything they pin down now: the flags of 2 or 0x1b0 after a replay, the remembered lambda being the same object, the single skip, and the replay arguments for both functions. None of those expectations changes value. The comments on skipping, replaying and invalidation still describe their steps, and only the one about a different provider needs a few more words, because that lambda's reported position is now asserted too.

@@ -27,89 +27,112 @@
      */
     fun content() = (I6.c6_2.calls.last()[2] as Z0.g_2).b as x2_2
     fun semantics() = ((content().b as f1.n).c as List<*>)[2] as Aa.l_2
+    /**
+     * Invokes the semantics lambda of the last c6_2 call and reads the handle position it reports.
+     */
+    fun position() = N1.A_2().let {
+        semantics().invoke(it)
+        (it.values[selection.SelectionHandles.infoKey] as selection.HandleInfo).position
+    }
+
+    /**
+     * Asserts that block runs the body of a exactly the given number of times. This also proves
+     * that a following last() reads an entry of this test, not one left by another.
+     */
+    fun aRuns(times: Int, block: () -> Unit) {
+        val n = I6.c6_2.calls.size
+        block()
+        assertEquals(n + times, I6.c6_2.calls.size)
+    }
+    /** Same as aRuns, for the body of b. */
+    fun bRuns(times: Int, block: () -> Unit) {
+        val n = v0.c_2.calls.size
+        block()
+        assertEquals(n + times, v0.c_2.calls.size)
+    }
+
+    /**
+     * Checks that the last v0.c_2 call has the cursor-handle drawing and size on top of modifier.
+     */
+    fun assertHandleOn(modifier: Any) {
+        val drawn = v0.c_2.calls.last()[1] as f1.n
+        assertEquals(0, (drawn.c as d_2).a)
+        assertEquals(listOf("size", e_2.handleWidth, e_2.handleHeight), (drawn.b as f1.n).c)
+        assertSame(modifier, (drawn.b as f1.n).b)
+    }
 
     // First composition: body runs, size defaulted, semantics lambda of the provider, scope replays with the caller's changed.
     @Test fun aComposesAndRegistersReplay() {
-        a(p, 0x400)
+        aRuns(1) { a(p, 0x400) }
         assertEquals(listOf(p, f1.c_2.Y, cp, 4 or 0x1b0), I6.c6_2.calls.last().let { listOf(it[0], it[1], it[3], it[4]) })
         assertEquals(unspecified, content().a)
         assertSame(m, (content().b as f1.n).b)
-        val sem = N1.A_2()
-        semantics().invoke(sem)
-        assertEquals(7L, (sem.values[selection.SelectionHandles.infoKey] as selection.HandleInfo).position)
+        assertEquals(7L, position())
         val lam = semantics()
         val r = cp.scopes.last().d as t2_2
         assertEquals(listOf<Any>(p, m, unspecified, 0x400), listOf(r.a, r.b, r.c, r.d))
-        val n = I6.c6_2.calls.size
         // Replaying with changed 0 runs the body again and records new flags. It keeps the
         // remembered semantics lambda, and its new replay has changed 0x400 or 1 = 0x401.
-        r.invoke(cp, 0)
-        assertEquals(n + 1, I6.c6_2.calls.size)
+        aRuns(1) { r.invoke(cp, 0) }
         assertEquals(2 or 0x1b0, I6.c6_2.calls.last()[4])
         assertSame(lam, semantics())
         assertEquals(0x401, (cp.scopes.last().d as t2_2).d)
     }
 
     @Test fun aSkipsWhenUnchangedAndBitZeroClear() {
-        a(p, 0)
-        val n = I6.c6_2.calls.size
+        aRuns(1) { a(p, 0) }
         // On a second call with the same provider and changed 0, there is no new c6_2 call, one
         // skip is counted, and the replay stays registered.
-        a(p, 0)
-        assertEquals(n, I6.c6_2.calls.size)
+        aRuns(0) { a(p, 0) }
         assertEquals(1, cp.skips)
         assertTrue(cp.scopes[1].d is t2_2)
     }
 
     @Test fun aRebuildsLambdaOnlyForNewProvider() {
-        a(p, 0)
+        aRuns(1) { a(p, 0) }
         val lam = semantics()
         val q2 = selection.CursorState(8)
         // Only a different provider builds a new semantics lambda, and that lambda targets the new
-        // provider.
-        a(q2, 0)
+        // provider and reports its position.
+        aRuns(1) { a(q2, 0) }
         assertNotSame(lam, semantics())
         assertSame(q2, semantics().a.target)
+        assertEquals(8L, position())
     }
 
     @Test fun aKeepsSizeWhenDefaultsApplied() {
-        a(p, 1)
+        aRuns(1) { a(p, 1) }
         assertEquals(5L, content().a)
+        assertEquals(5L, (cp.scopes.last().d as t2_2).c)
         // Marking cp invalid forces the body to run even though the arguments are unchanged.
         cp.invalid = true
-        a(p, 1)
+        aRuns(1) { a(p, 1) }
         assertEquals(unspecified, content().a)
+        assertEquals(unspecified, (cp.scopes.last().d as t2_2).c)
     }
 
     // Defaulted modifier becomes f1.n.a, sized handleWidth by handleHeight, with the cursor-handle drawing; the replay captures it.
     @Test fun bDefaultsSizesAndRegistersReplay() {
-        e_2.b(m, 0, cp, 1)
-        val sp = v0.c_2.calls.last()
-        assertSame(cp, sp[0])
-        val drawn = sp[1] as f1.n
-        assertEquals(0, (drawn.c as d_2).a)
-        assertEquals(listOf("size", e_2.handleWidth, e_2.handleHeight), (drawn.b as f1.n).c)
-        assertSame(f1.n.a, (drawn.b as f1.n).b)
+        bRuns(1) { e_2.b(m, 0, cp, 1) }
+        assertSame(cp, v0.c_2.calls.last()[0])
+        assertHandleOn(f1.n.a)
         val r = cp.scopes.last().d as c_2
         assertEquals(listOf<Any>(f1.n.a, 0, 1), listOf(r.a, r.b, r.c))
-        val n = v0.c_2.calls.size
         // The same arguments again are skipped, while the replay captured on the first call still
         // runs the body.
-        e_2.b(m, 0, cp, 1)
-        assertEquals(n, v0.c_2.calls.size)
-        r.invoke(cp, 0)
-        assertEquals(n + 1, v0.c_2.calls.size)
+        bRuns(0) { e_2.b(m, 0, cp, 1) }
+        bRuns(1) { r.invoke(cp, 0) }
+        assertHandleOn(f1.n.a)
     }
 
     @Test fun bKeepsGivenModifierAndSkipsUnchanged() {
-        e_2.b(m, 0, cp, 0)
-        assertSame(m, ((v0.c_2.calls.last()[1] as f1.n).b as f1.n).b)
-        val n = v0.c_2.calls.size
-        e_2.b(m, 0, cp, 0)
-        assertEquals(n, v0.c_2.calls.size)
+        bRuns(1) { e_2.b(m, 0, cp, 0) }
+        assertHandleOn(m)
+        bRuns(0) { e_2.b(m, 0, cp, 0) }
         // A different modifier object counts as a change and runs the body again.
-        e_2.b(object : f1.q_2 {}, 0, cp, 0)
-        assertEquals(n + 1, v0.c_2.calls.size)
+        val other = object : f1.q_2 {}
+        bRuns(1) { e_2.b(other, 0, cp, 0) }
+        assertHandleOn(other)
     }
 
     @Test fun constants() {
